The download button's progress label is wrong or gets lost in several cases. It does not keep the progress it is given. Switching the action back to the download label while a download is running leaves the old text, which can be the redirect label. After one paused update, the size suffix never comes back, even when later updates are normal. Percentages can go past 100. Small totals show as "0MB". The smaller size suffix is placed by searching for a bracket, so it could land in the wrong spot. The label should always be rebuildable and should read correctly.

Today refreshText takes progress and totalSize as arguments and throws them away once the label is set. The button itself only remembers the integer state, the paused flag and the last action. That is why setAction has nothing to redraw with. For action 202 it calls refreshText(0, -1). In state 2 the totalSize<=0 guard then returns early, and whatever text was there stays. If the previous action had shown the redirect string, the button keeps saying redirect while a download is in progress. It only recovers when some caller happens to push another update.

The paused flag has a similar lifetime problem. showPaused sets it to true and nothing ever sets it back. Its own comment says so: once set, state 2 shows only the percentage from then on. One instance may get a showPaused call and later plain updateState calls. In that case the size suffix is gone for good, although updateState carries the same information it always did. CompleteView probably calls showPaused on every update, and WkVideoEndBgLayout only uses updateState. Those two stay as they are, so only mixed use changes.

The numbers themselves are also shaky. The percentage is (int)((progress*100)/totalSize) without any bound. A progress value past the total gives more than 100, and a negative one gives a negative percentage. Take progress 25000000 of 20971520. The present code shows 119% with the suffix "(24MB/20MB)". formatProgressText also treats its two sides differently. Downloaded bytes switch between KB and MB at 1024 KB, but the total is always printed as MB through DecimalFormat("#"). Take a total of 512000 bytes and progress of 256000. Today's label is the pause string, "...50% " and "(250KB/0MB)", because 512000 bytes is under half a megabyte and rounds to 0.

Finally, highlightSizeSuffix finds the suffix with text.indexOf("("). That is the first bracket anywhere in the label, including inside the localized pause string. A translation with a bracket would shrink part of the pause wording as well. A text without any bracket would pass -1 as the span start. The current callers always append a suffix that contains '(', so the -1 case does not happen today. The first-bracket case, however, depends only on resource text.

My plan is to make the button own its progress. I add two fields, progress and totalSize, in bytes. totalSize starts at -1, so that before any update state 2 behaves exactly as the guard expects and keeps the old text. updateState and showPaused both pass through one private method. That method stores state, progress and total size and then calls a no-argument refreshText. refreshText reads the stored values. setAction(202) then simply calls refreshText(), and in state 2 it redraws the real progress whenever the stored total is above zero.

For the paused flag, I make each public entry point say which form it wants. showPaused sets paused to true, and updateState sets it to false, before both store and redraw. One alternative the code suggests is a separate resume or clear method. That would push a third call onto every caller and still leave the flag sticky for anyone who forgot it. Another alternative is to keep the flag and let the state decide. But the state codes do not separate a paused display inside state 2, so the caller's choice of method is the only signal. Each call now describes the whole label, which is what the method names already suggest.

The label for state 2 moves into a buildProgressText method that replaces highlightSizeSuffix. It builds with a SpannableStringBuilder: the pause string, "...", the percentage and "% ". If the form is not paused, it records the builder length, appends the suffix and puts the 12 dip AbsoluteSizeSpan from that recorded position to the end. The span covers exactly the suffix and nothing else, whatever the resource strings contain. The flags stay SPAN_INCLUSIVE_EXCLUSIVE as before. In the paused form the builder carries no span, which draws the same as the plain String the old branch passed to setText.

The percentage comes from a getPercent helper. It returns 0 when the total is not positive or the progress is not positive, and 100 when progress reaches or passes the total. Otherwise it returns (int)(progress*100/totalSize), the same integer arithmetic as before. In-range values give the same number they give now. For 5242880 of 20971520 that is still 25.

formatProgressText becomes a thin wrapper. It clamps the shown progress into 0 to totalSize and formats both sides with one formatSize helper. formatSize prints whole KB below 1024 KB and otherwise megabytes through DecimalFormat("#") on bytes/1024f/1024f. The MB side for the total is exactly the old expression. The downloaded side used to divide the truncated kilobyte count, and now it divides the bytes. The two differ by less than a kilobyte's worth of a megabyte, so the rounded figure changes only right at a rounding boundary. I accept that in exchange for one rule for both numbers.

With the new lines, the 256000 of 512000 case shows "...50% " and "(250KB/500KB)". The over-run case of 25000000 of 20971520 shows "...100% " and "(20MB/20MB)". The documented example of 5242880 of 20971520 still gives "...25% (5MB/20MB)". That is kb 5120, so the MB branch gives 5, and the total gives 20.

Some edge cases. A call with totalSize zero or below still stores the values. In state 2 it keeps the previous text, as the guard did before, and a later setAction(202) also keeps it until a real total arrives. In state 6, setAction(202) shows the failure toast again and leaves the text. That was already the case with refreshText(0, -1), so nothing new there. SlideAdCard passes time values into updateState. They are stored like any others, and what that call displays is unchanged apart from the clamping and the KB rule.

Several comments have to follow the new behaviour. These are the class header about what the update methods store and when the suffix shows, the paused comment in showPaused that now contradicts the code, the guard comment in refreshText that mentions setAction passing -1, and the setAction comment about redrawing without progress. I give the new fields and the paused field short comments saying where they are set. The imports for Spannable, SpannableStringBuilder, AbsoluteSizeSpan and DecimalFormat are all still used, so none change.

A test should pin down the following. In state 2 with a known total, setAction(202) restores the progress label after a non-202 action has shown the redirect text. updateState after showPaused brings the size suffix back. Percentages clamp at 0 and 100. A 512000-byte total reads "500KB". The shrink span starts exactly at the suffix even when the pause string contains a bracket.

@@ -1,8 +1,10 @@
 /*
  * A text button that shows download labels chosen by an integer state and reports taps through its
- * own listener. Callers push changes with updateState or showPaused, which store the state and
- * rebuild the label in refreshText. In state 2 the label shows a percentage and, unless paused is
- * set, a smaller size suffix built by formatProgressText. onTouchEvent tracks drag offsets between
+ * own listener. Callers push changes with updateState or showPaused, which store the state, the
+ * progress and the total size and rebuild the label in refreshText, so the label can be rebuilt
+ * later from the stored values. In state 2 the label shows a percentage kept between 0 and 100
+ * and, unless the last call was showPaused, a smaller size suffix built by formatProgressText.
+ * onTouchEvent tracks drag offsets between
  * down and up, so a long vertical drag is not reported as a click. setAction chooses between the
  * download label and a redirect label.
  */
@@ -32,11 +34,21 @@
 	 */
 	private int state = 0;
     private OnButtonClickListener buttonClickListener;
+    /**
+     * True after showPaused and false after updateState; when true, state 2 shows only the
+     * percentage.
+     */
     private boolean paused;
     /**
      * Last value passed to setAction; only 202 selects the download label.
      */
     private int action = 0;
+    /**
+     * Progress and total size in bytes from the latest updateState or showPaused call, kept so
+     * refreshText can rebuild the label at any time; -1 means no total has been given yet.
+     */
+    private long progress = 0;
+    private long totalSize = -1;
 
     /**
      * INITIALIZATION
@@ -56,15 +68,39 @@
     /**
      * PRIVATE
      */
-    private SpannableStringBuilder highlightSizeSuffix (String text){
-        // Draws everything from the first '(' to the end at 12 (true means dip units), so the size
-        // suffix looks smaller; text must contain '(' or the span start is -1.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12,true);
-        int textLen = text.length();
-        int startPosition = text.indexOf("(");
-        builder.setSpan(span, startPosition, textLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the downloading label from the stored values: the pause string, "...", the
+     * percentage and, unless paused, the size suffix. The suffix alone is drawn at 12 (true means
+     * dip units), measured from where it is appended, so brackets inside the pause string are
+     * never shrunk.
+     */
+    private CharSequence buildProgressText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getResources().getString(AdSdkResources.StringRes.feed_attach_title_download_pause_ex));
+        builder.append("...");
+        builder.append(String.valueOf(getPercent()));
+        builder.append("% ");
+        if (!paused) {
+            int startPosition = builder.length();
+            builder.append(formatProgressText(progress, totalSize));
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12,true);
+            builder.setSpan(span, startPosition, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * Share of totalSize already downloaded, kept between 0 and 100 so progress past the total
+     * or below zero never shows as more than 100% or a negative value.
+     */
+    private int getPercent() {
+        if (totalSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= totalSize) {
+            return 100;
+        }
+        return (int) ((progress * 100) / totalSize);
     }
 
     /**
@@ -84,11 +120,12 @@
     }
 
     /**
-     * Sets the label for the current state, and leaves it unchanged for states outside 0 to 6.
+     * Sets the label for the current state from the stored progress and total size, and leaves it
+     * unchanged for states outside 0 to 6.
      * Example: state 2, not paused, progress 5242880 of 20971520 gives the pause string plus
      * "...25% (5MB/20MB)" with the bracketed part shrunk.
      */
-    private void refreshText(long progress, long totalSize) {
+    private void refreshText() {
     	CharSequence text;
         switch (state){
             case 0:
@@ -96,18 +133,12 @@
             	text = getResources().getString(AdSdkResources.StringRes.feed_attach_download);
                 break;
             case 2://下载中
-            	// Prevents division by zero; setAction passes -1 here, so in state 2 the old text
-            	// stays.
+            	// Without a stored total above zero there is no percentage to show, so in state 2
+            	// the old text stays until an update brings one.
             	if(totalSize<=0){
                     return;
                 }
-                if (paused) {
-                    text = getResources().getString(AdSdkResources.StringRes.feed_attach_title_download_pause_ex)+"..."
-                            + (int)((progress*100)/totalSize)+"% ";
-                }else{
-                    text = highlightSizeSuffix(getResources().getString(AdSdkResources.StringRes.feed_attach_title_download_pause_ex)+"..."
-                            + (int)((progress*100/totalSize))+"% "+formatProgressText(progress,totalSize));
-                }
+                text = buildProgressText();
                 break;
             case 3://暂停下载
             	text = getResources().getString(AdSdkResources.StringRes.feed_attach_download_resume);
@@ -128,35 +159,56 @@
     }
     
     /**
-     * Downloaded size is shown in KB below 1024 KB and in MB above that; total is always in MB,
-     * and "#" rounds to whole numbers. Example: progress 512000 gives kb 500, so "(500KB/".
+     * Both sizes follow formatSize, and the downloaded side is kept between 0 and totalSize.
+     * Example: progress 512000 of 1048576 gives "(500KB/1MB)".
      */
     private String formatProgressText(long progress,long totalSize) {
+    	long shown = Math.min(Math.max(progress, 0), totalSize);
     	String text = "(";
-    	int kb = (int)(progress / 1024);
-        DecimalFormat df = new DecimalFormat("#");
-    	if (kb < 1024) {
-    		text += kb + "KB";
-        } else {
-        	text += df.format(kb / 1024f) + "MB";
-        }
-        text += "/"+df.format(totalSize / 1024f / 1024f)+"MB)";
+    	text += formatSize(shown);
+    	text += "/" + formatSize(totalSize) + ")";
 		return text;
 	}
 
     /**
+     * Shown in whole KB below 1024 KB and in MB above that, where "#" rounds to whole numbers.
+     * Example: 512000 gives "500KB", 20971520 gives "20MB".
+     */
+    private String formatSize(long bytes) {
+    	int kb = (int)(bytes / 1024);
+    	if (kb < 1024) {
+    		return kb + "KB";
+        }
+        DecimalFormat df = new DecimalFormat("#");
+        return df.format(bytes / 1024f / 1024f) + "MB";
+    }
+
+    /**
      * PUBLIC
      */
+    /**
+     * Stores and shows the given state; in state 2 the label shows only the percentage, until a
+     * later updateState call brings the size suffix back.
+     */
     public void showPaused(int state, long progress, long totalSize) {
-        // Once set, paused stays true for later updates, so state 2 then shows only the
-        // percentage.
         paused = true;
-        updateState(state, progress, totalSize);
-    }
-
+        applyState(state, progress, totalSize);
+    }
+
+    /**
+     * Stores and shows the given state with the full label, clearing the paused form left by an
+     * earlier showPaused call.
+     */
     public void updateState(int state, long progress, long totalSize) {
+        paused = false;
+        applyState(state, progress, totalSize);
+    }
+
+    private void applyState(int state, long progress, long totalSize) {
         this.state = state;
-        refreshText(progress, totalSize);
+        this.progress = progress;
+        this.totalSize = totalSize;
+        refreshText();
     }
 
     /**
@@ -205,10 +257,10 @@
      */
     public void setAction(int action) {
         this.action = action;
-        // Action 202 redraws the download label from the current state without progress; any other
-        // action shows the redirect string resource.
+        // Action 202 redraws the download label from the current state and the stored progress;
+        // any other action shows the redirect string resource.
         if (this.action == 202) {
-            refreshText(0, -1);
+            refreshText();
         } else {
             setText(AdSdkResources.StringRes.ad_redirect);
         }
